Long status text on the loading screen is cut off. The text is always drawn in 13-point bold and centred on the 304-pixel bar. Anything wider than the bar starts at a negative x and loses characters at both ends, so the player sees a fragment of the message with no sign that anything is missing. The loading screen should keep the message readable. If it is too wide, it should first be drawn smaller, within reason. If it still does not fit, it should be shortened from the end with an ellipsis so the start stays visible.

Today `drawLoadingScreen` draws the bar into a 304 by 34 off-screen image. When `text` is non-null it sets a fixed `Font("Helvetica", Font.BOLD, 13)`, measures the string with `stringWidth`, and draws it at x = (304 - width) / 2 on baseline 22. Nothing checks that the width is at most 304. A string measuring 400 pixels starts at x = (304 - 400) / 2 = -48. Everything left of 0 and right of 304 falls outside the image and is clipped, so both the start and the end of the message disappear. The outline drawn with `drawRect(0, 0, 303, 33)` is also overdrawn at both ends.

The cause is simply that the font size and the string are fixed. Callers pass whatever status text they have, and that is probably not limited in length. So the fitting has to happen here, where the bar's size is known, not in each caller.

I want two steps, in order. First, step the font size down one point at a time from 13 to a floor of 9 while the text is wider than the allowed width. Small sizes beyond that would be unreadable, so the floor matters. Second, if the text still does not fit at 9 points, cut it from the end and append "..." so it fits. Cutting from the end keeps the start of the message, which usually says what is happening. The allowed width is 296 rather than 304, leaving a few pixels inside the outline on each side so text never touches the frame. I put the sizes and the width in named constants next to the `image` field so the numbers are not scattered through the method.

I considered truncating only, without shrinking. That throws away characters that a slightly smaller font would have kept, and moderately long messages are probably the common case. I also considered shrinking only. That has no bound, and a very long string would still overflow at 9 points. The two together cover both cases. Measuring with `FontMetrics` after each `setFont` keeps the measurements honest for the font actually in use, and the centring formula stays exactly as it is, using the metrics of the final font.

The truncation goes in a small private helper, `fitText`. It returns the text unchanged when it already fits, so short messages go through untouched. Otherwise it walks the cut point back until prefix plus "..." fits. It also drops trailing spaces from the prefix so the result does not read "Loading ...". If not even one character fits, it returns "..." alone. The loop terminates because the cut point only decreases and stops at zero. The helper is private, and the public signature of `drawLoadingScreen` is unchanged. Callers see a difference only when their text was too wide before.

Edge cases: an empty string measures 0, fits at 13 points and is drawn exactly as now. Null text still skips the whole block. The baseline stays at 22 at every size. For smaller fonts the text therefore sits a little lower in the bar than perfect centring would give. That is acceptable and avoids moving the text for the normal case. Cutting by `char` could in principle split a surrogate pair. Loading messages are probably plain text, so I leave that alone. The `percent` clamping, the `redraw` clearing and the bar placement on the canvas are untouched.

For example, take the 400-pixel message above. It is drawn from x = -48 today. With the change, the size shrinks step by step. Bold Helvetica width scales roughly with the point size, so at 9 points it measures somewhere near 277 pixels. That is under 296, so it is drawn whole and centred with no ellipsis. A message measuring, say, 600 pixels at 13 points is still well over 296 at 9 points. It is then shortened to its longest prefix that fits with "...", and drawn centred from a non-negative x.

A test should pin down a few things. Text that fits at 13 points comes out identical. `fitText` returns its input when it fits and never returns anything wider than the limit, apart from "..." alone. It falls back to "..." for a limit narrower than one character plus the ellipsis. The drawn text's starting x is never negative. The method comment also needs one extra sentence so it describes the shrinking and shortening.

@@ -12,10 +12,19 @@
     /** Off-screen image the loading screen is drawn into before it is copied to the canvas. */
     private static BufferedImage image;
 
+    /** Largest and smallest font sizes tried for the loading text. */
+    private static final int TEXT_SIZE = 13;
+    private static final int MIN_TEXT_SIZE = 9;
+
+    /** Widest the loading text may be: the bar width less a small margin inside the outline. */
+    private static final int MAX_TEXT_WIDTH = 296;
+
     /**
      * Draws the loading screen on the canvas (TextureCache2.j): a 304 by 34 bar in the middle,
      * outlined in outline, filled with fill up to percent, and text centred on it in textColour.
      * With redraw the whole canvas is cleared to black first; otherwise only the bar is drawn.
+     * Text too wide for the bar is drawn in a smaller font, down to MIN_TEXT_SIZE, and is then
+     * shortened from the end with an ellipsis if it still does not fit.
      */
     static void drawLoadingScreen(int percent, String text, Color textColour, int junk, Color outline, boolean redraw, Color fill) {
         Component canvas = TextureCache2.j;
@@ -52,8 +61,15 @@
             graphics.setColor(fill);
             graphics.fillRect(2, 2, percent * 3, 30);
             if (text != null) {
-                graphics.setFont(new Font("Helvetica", Font.BOLD, 13));
+                int size = TEXT_SIZE;
+                graphics.setFont(new Font("Helvetica", Font.BOLD, size));
                 FontMetrics metrics = graphics.getFontMetrics();
+                while (size > MIN_TEXT_SIZE && metrics.stringWidth(text) > MAX_TEXT_WIDTH) {
+                    size--;
+                    graphics.setFont(new Font("Helvetica", Font.BOLD, size));
+                    metrics = graphics.getFontMetrics();
+                }
+                text = fitText(text, metrics, MAX_TEXT_WIDTH);
                 graphics.setColor(textColour);
                 graphics.drawString(text, (304 - metrics.stringWidth(text)) / 2, 22);
             }
@@ -64,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns text unchanged if it is no wider than maxWidth in metrics; otherwise the longest
+     * prefix that fits with "..." appended, or "..." alone if not even one character fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     static void b(int arg0) {
         // No caller shows more.
     }
